Fetching a seller's industry qualification certificates always asks for the first 100 records, so a seller with more can never be shown in full. Callers should be able to choose where the returned range starts and how many records it holds, so that the rest of the list becomes reachable. Existing calls that pass only the seller id must keep sending exactly the request they send today.

fetchIndustryQualificationList takes only sellerId and writes two literals into the query map: offset is always "0" and count is always "100". The endpoint is evidently built for paging, since both values are part of the request, but the method gives its caller no control over either. The comment above the map already admits the consequence: a seller with more than 100 records gets only the first 100. The remaining records cannot be requested through this method at all.

I want to expose offset and count as Int parameters on the same method, after sellerId, with defaults of 0 and 100. Raising the fixed count would only move the cut-off, and the server may well cap it. Looping inside the method until everything is loaded would mean merging several GetQualificationLogListResp objects, and I would have to check which fields that type offers for this. It would also turn one request into an unknown number of requests. Passing the range through keeps one call equal to one request and leaves the paging policy to the caller.

Compatibility matters because this class is handed around: QualificationApiViewModel creates a QualificationApi lazily and returns it from getApi(), so the method can be called from code I have not checked. The defaults keep Kotlin calls with one argument compiling. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for classes compiled earlier. The map currently holds offset and count as strings, so I convert the Int values with toString() and put the same types into it as before. The order of seller_id, offset and count stays the same too. The two default values go into private constants in a companion object, where they have names and one place to be changed.

For sellerId 42, the present lines send seller_id=42, offset=0 and count=100, and a call with only 42 sends the same three values afterwards. To reach record 101 and beyond, a caller passes 42 with offset 100, and the query becomes seller_id=42, offset=100 and count=100. Today no argument produces that request. With offset 20 and count 10, the query carries offset=20 and count=10. I do not check the range of either number: a negative offset or a zero count goes to the server as given, and the method documentation says what each number means. An offset past the end probably yields an empty list, but that is for the server to decide.

A test should pin down the query map for the one-argument call, including that offset and count are the strings "0" and "100", and then the map for an explicit offset and count. A third case should pass only the offset and expect count to remain "100". The comment about the fixed values becomes false, so it has to describe the defaults and tell callers how to get further records.

@@ -25,18 +25,28 @@
 
     /**
      * 获取商家的行业资质证书
+     *
+     * @param sellerId 商家id
+     * @param offset 从第几条开始，0 表示第一条
+     * @param count 最多返回多少条
      */
-    fun fetchIndustryQualificationList(sellerId: Long): ApiResult<GetQualificationLogListResp> {
-        // The fixed offset of 0 and count of 100 mean a seller with more records gets only the
-        // first 100.
+    @JvmOverloads
+    fun fetchIndustryQualificationList(
+        sellerId: Long,
+        offset: Int = DEFAULT_LIST_OFFSET,
+        count: Int = DEFAULT_LIST_COUNT
+    ): ApiResult<GetQualificationLogListResp> {
+        // With the defaults a seller with more than 100 records gets only the first 100; call
+        // again with a larger offset to get the following ones.
         val api = Api.GET("/ec/c/celebrity/qualification/industry/list", GetQualificationLogListResp::class.java)
         // LinkedHashMap keeps insertion order for the parameters handed to execute; seller_id
         // comes first.
         val map = LinkedHashMap<String, Any>()
         //获取指定id商家的资质日志
         map["seller_id"] = sellerId
-        map["offset"] = "0" //从第几条检查
-        map["count"] = "100" //检查多少条
+        // Both numbers are sent as strings.
+        map["offset"] = offset.toString() //从第几条检查
+        map["count"] = count.toString() //检查多少条
         return execute(api, map)
     }
 
@@ -116,4 +126,16 @@
         return execute(api, map)
     }
 
+    companion object {
+        /**
+         * 行业资质证书列表默认从第一条开始
+         */
+        private const val DEFAULT_LIST_OFFSET = 0
+
+        /**
+         * 行业资质证书列表默认返回的最大条数
+         */
+        private const val DEFAULT_LIST_COUNT = 100
+    }
+
 }
